When the consent form is dismissed, analytics only records whether consent was agreed or disagreed. A user who refuses one purpose looks the same as one who refuses all of them. The agreed/disagreed event should also report how many purposes were refused, so partial consent can be told apart from blanket refusal.

On a dismissal without error, the listener reads `IABTCF_PurposeConsents` from the default shared preferences. It sets `z` only when the string contains no '0' at all. That boolean picks between `GoogleConsentFormAgreed` and `GoogleConsentFormDisagreed`, and the event carries a single `type` parameter. So `string2.indexOf('0') < 0` throws away the detail of how many purposes were actually refused. A "1101" and a "0000" both end up as the same disagreed event with the same parameters.

I want to count the '0' characters in the purpose string once and derive the agreed flag from that count being zero. This keeps the classification exactly as it is today: no '0' means agreed, any '0' means disagreed. The same number then goes into the event as a second parameter, `refused`. I prefer this to logging the raw purpose string. The count is one small stable number per event, it reveals nothing about which purposes were refused, and it needs no parsing later. The event names, the `type` value (still `consentRepeatCount() - 1`) and the `ConsentResult` passed to the listener stay as they are. The error path gets no new parameter because it never reads the purpose string.

Edge cases. The "empty" default for a missing key contains no '0', so its count is 0. It still counts as agreed, which the existing comment already describes, so that comment stays true. A null `string2` skips the loop, leaves the count at 0 and keeps `z` false, as the old null check did. The parameter array grows from one slot to two. A test should check that "1111" gives Agreed with refused=0, "1101" gives Disagreed with refused=1, and a missing key gives Agreed with refused=0.

For example, with "1101" today the listener logs `GoogleConsentFormDisagreed` with only `type`. Afterwards it logs the same event with `type` and `refused` = "1". With "0000" the new parameter is "4", so full and partial refusal can be told apart.

@@ -57,7 +57,16 @@
         String string2 = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getString("IABTCF_PurposeConsents", "empty");
         // Agreed only when no purpose is 0: "1111" agrees and "1101" disagrees. A missing key
         // yields "empty", which contains no '0' and so also counts as agreed.
-        if (string2 != null && string2.indexOf('0') < 0) {
+        // Counts refused purposes so the event can tell partial refusal from full refusal.
+        int refusedPurposes = 0;
+        if (string2 != null) {
+            for (int i = 0; i < string2.length(); i++) {
+                if (string2.charAt(i) == '0') {
+                    refusedPurposes++;
+                }
+            }
+        }
+        if (string2 != null && refusedPurposes == 0) {
             z = true;
         }
         if (z) {
@@ -68,8 +77,9 @@
         // On this path the event type is one less than consentRepeatCount, while the error path
         // logs the count unchanged.
         int i3 = consentSettings.consentRepeatCount() - 1;
-        EventParameter[] arr2 = new EventParameter[1];
+        EventParameter[] arr2 = new EventParameter[2];
         arr2[0] = new EventParameter("type", String.valueOf(i3));
+        arr2[1] = new EventParameter("refused", String.valueOf(refusedPurposes));
         AdEvent adEvent2 = new AdEvent(string, arr2);
         AnalyticsTracker.logEvent(adEvent2);
         if (z) {
